A dialog from AlertFragmentDialog.Builder comes back blank after the activity is recreated, for example on rotation or after the process is restored. The title, content, button labels, logo and register line are all lost. The dialog should show the same texts it showed before recreation.

Builder writes every text straight into the dialog's plain fields, and onCreateView reads them from there. This only works for the instance the Builder created. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor, and all those fields are null. onCreateView then hides tvTitle and tvContent through showText, keeps the layout's default button labels, and skips the logo and the register line. Take setContent("确认要清空搜索历史？"), as the search history screen uses it. After a rotation, the user sees a dialog with no message but still offering to confirm.

Fragment arguments are the state the framework itself saves and hands back to a recreated fragment, so I pack the six strings into a Bundle in Builder.show() and call setArguments before the fragment is added. onCreateView copies them back into the fields when arguments are present. I could instead write them out in onSaveInstanceState and read them from savedInstanceState. That would need the same copying in two lifecycle places. It would also still miss the first creation, which only the Builder fills. With arguments, one path serves both the first show and every recreation. The Builder setters keep writing into the fields, so nothing a caller does changes. Cancelability is already saved by DialogFragment itself, so only the texts need carrying.

Listeners are anonymous objects that hold their activity, and they cannot go into a Bundle. After recreation, cancelListener and confirmListener stay null. The null checks in onClick already make both buttons simply dismiss in that case. That limitation remains and is out of scope here. Null strings stay null through putString and getString, so an unset title still hides its line, and an unset button label still keeps the layout text. The same rules apply as today.

A test should show a dialog with a title and content, recreate the activity, then look the dialog up by its fixed tag and check that tvTitle and tvContent carry the original strings and are visible. A second case should set type "register" and check that tvRegister still reads "注册成功" after recreation. Today it is not shown at all after recreation.

@@ -63,6 +63,17 @@
         // as a dialog, so the title bar is only removed in the dialog case.
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        // The arguments survive when the system recreates this fragment through the no-argument
+        // constructor (rotation, process restore), unlike the plain fields the Builder fills.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("title");
+            content = args.getString("content");
+            confirmText = args.getString("confirmText");
+            cancelText = args.getString("cancelText");
+            type = args.getString("type");
+            logo = args.getString("logo");
         }
         DialogHintBinding binding = DialogHintBinding.inflate(inflater, container, false);
         binding.setDialog(this);
@@ -185,6 +196,16 @@
         }
 
         public AlertFragmentDialog show() {
+            // Copies the texts into the arguments so a recreated dialog shows them again; the
+            // listeners cannot be kept this way and are null after recreation.
+            Bundle args = new Bundle();
+            args.putString("title", dialog.title);
+            args.putString("content", dialog.content);
+            args.putString("confirmText", dialog.confirmText);
+            args.putString("cancelText", dialog.cancelText);
+            args.putString("type", dialog.type);
+            args.putString("logo", dialog.logo);
+            dialog.setArguments(args);
             dialog.setCancelable(cancelable);
             // Uses a fixed fragment tag, so every dialog built here shares the same tag in the
             // manager.
